The notch tests only cover the happy paths of the overlay permission flow. Nobody checks that the permission screen is opened for a result under the request code the activity later matches. Nobody checks what happens when the user comes back without granting overlays, or when a result for some other request arrives. The direct path is also never checked for not asking for permission, and the granted path for starting the service only once. These cases should be pinned down so a regression in the permission handling shows up in tests, not on devices.

The test class drives PhoneXActivity under Robolectric in two ways. When ShadowSettings reports that overlays may be drawn, the activity starts PhoneXViewService and finishes. When overlays are refused, it opens the screen for Settings.ACTION_MANAGE_OVERLAY_PERMISSION, stays open, and starts the service once onActivityResult arrives with OVERLAY_PERMISSION_REQ_CODE and overlays now allowed. A third, longer test follows the main menu switch, the overlay band and the splash screen. The first two tests are the only ones aimed at the permission logic itself, and each follows only the successful outcome.

Several gaps stand out. The first test's comment says the direct path "never asks for it", but nothing asserts that no activity was started. The second test reads the permission request with getNextStartedActivity, which returns only the intent. It cannot tell whether the screen was opened for a result, or under which request code. If the activity ever opened the settings screen with a plain startActivity, or with a code different from OVERLAY_PERMISSION_REQ_CODE, the result would never be matched. The feature would then silently stop working, and today's tests would still pass, because the second test calls onActivityResult by hand with the right code.

The second test also says nothing about the negative outcomes. Its own comment establishes that the result code is ignored and only the overlay permission counts. It follows that a result with the permission still refused must not start the service. Nothing checks that. The same goes for a result carrying some other request code: the activity receives every result, and the constant exists so the permission answer can be told apart. A result for another request should leave the activity waiting, even if overlays happen to be allowed by then.

The behaviour wanted from the tests is this. The direct path opens no activity. The granted path starts exactly one service. The permission screen is requested for a result under OVERLAY_PERMISSION_REQ_CODE. A refused answer starts no service. An unrelated result starts nothing and does not finish the activity, and the real answer afterwards still works. These are sharpenings and new cases. No existing assertion is dropped or loosened.

To read the request code I use ShadowActivity.getNextStartedActivityForResult, which returns a ShadowActivity.IntentForResult with public intent and requestCode fields. That needs one new import, org.robolectric.shadows.ShadowActivity, placed before ShadowSettings to keep the import block ordered. I could have changed the existing second test to use this call instead of getNextStartedActivity. But that test reads as the story of the granted path, and I would rather leave its checks as they are. A separate test makes a failure point straight at the request code. In that new test I also assert that no service was started while the permission was refused. That guards against an activity that asks and starts the service anyway.

For the refused case I build the activity with overlays refused and drain the permission request with getNextStartedActivity so it does not linger. Then I deliver onActivityResult with OVERLAY_PERMISSION_REQ_CODE and result code 0 while the permission is still false. The assertion is that getNextStartedService returns null. I deliberately do not assert whether the activity finishes or asks again in that case. The present comments do not settle what it should do after a refusal, and pinning that down would invent behaviour rather than protect it.

For the unrelated result I grant overlays first and then deliver OVERLAY_PERMISSION_REQ_CODE + 1. The grant makes the test meaningful: if the activity checked only the permission and ignored the request code, it would start the service here and the test would catch it. The expected state is no started service and the activity not finishing. The test then delivers the proper code and expects PhoneXViewService to start and the activity to finish. That shows an unrelated answer does not break the wait.

A worked example makes the difference concrete. Suppose onActivityResult looks only at Settings.canDrawOverlays. Today, the second test calls it with OVERLAY_PERMISSION_REQ_CODE and 0 after granting, the service starts, and everything passes. With the new case, the call with OVERLAY_PERMISSION_REQ_CODE + 1 and permission true would also start the service. The assertNull on getNextStartedService would fail and expose the missing check. Conversely, suppose onCreate sent the user to settings with a plain startActivity. Then getNextStartedActivityForResult would yield no entry matching the request, and the new test would fail where the old one passes.

The two smaller sharpenings are cheap. In the first test, after the service check, I assert that getNextStartedActivity is null, which turns the "never asks for it" comment into a check. In the second test, after the activity is seen finishing, I assert that getNextStartedService is null again. The queue of started services is consumed by each read, so a second null means exactly one start was recorded across onCreate and onActivityResult. That catches a duplicate start, for instance one from onCreate and another from the result.

One edge to keep in mind is that Robolectric's started-activity and started-service queues are shared across the application rather than belonging to the shadow of each activity instance. Every new test builds its own PhoneXActivity and sets ShadowSettings.setCanDrawOverlays before setup, as the class comment requires. The longer menu-and-splash test is left untouched. It exercises the service and the splash screen rather than the permission branches, and the new cases do not depend on it.

Finally, the class comment describes what the tests cover, so it has to grow with them. I add one sentence saying that a refused answer, or a result for another request, starts no service. The rest of the description stays accurate, including the remark about setting the overlay state before building an activity, which every new test follows.

@@ -2,7 +2,9 @@
  * Checks how the notch feature behaves under Robolectric. When overlays may be drawn,
  * PhoneXActivity starts PhoneXViewService at once and finishes. When they may not, it sends the
  * user to the overlay permission screen, stays open, and starts the service once a result arrives
- * with permission granted. The last test follows the whole path: the main menu switch, the overlay
+ * with permission granted. The settings screen is opened for a result under the code the activity
+ * later matches, and neither an answer with the permission still refused nor a result for some
+ * other request starts the service. The last test follows the whole path: the main menu switch, the overlay
  * band the service puts on screen, and the splash screen turning the feature off. Each test sets
  * ShadowSettings.setCanDrawOverlays before building an activity, because setup reads that state.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 
 import unnamed.SettingConfigManager;
@@ -49,6 +52,8 @@
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(PhoneXViewService.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Nothing else was opened, in particular not the overlay permission screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +70,53 @@
         ShadowSettings.setCanDrawOverlays(true);
         // Result code 0 is passed, and the test still expects the service to start, so what counts
         // is the overlay permission granted just before, not the result code.
+        activity.onActivityResult(PhoneXActivity.OVERLAY_PERMISSION_REQ_CODE, 0, null);
+        assertEquals(PhoneXViewService.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The service is started once only, across onCreate and the result.
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void withoutOverlayPermissionItAsksForTheResultUnderItsOwnRequestCode() {
+        // The permission screen must be opened for a result, and under the very code that
+        // onActivityResult later checks, or the answer would never be matched to the request.
+        ShadowSettings.setCanDrawOverlays(false);
+        PhoneXActivity activity = Robolectric.buildActivity(PhoneXActivity.class).setup().get();
+
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
+        assertEquals(PhoneXActivity.OVERLAY_PERMISSION_REQ_CODE, asked.requestCode);
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void whenOverlayPermissionIsStillRefusedItStartsNoService() {
+        ShadowSettings.setCanDrawOverlays(false);
+        PhoneXActivity activity = Robolectric.buildActivity(PhoneXActivity.class).setup().get();
+        shadowOf(activity).getNextStartedActivity();
+
+        // The user came back from the settings screen without granting anything, so the overlay
+        // cannot be drawn and the service must not be asked for.
+        activity.onActivityResult(PhoneXActivity.OVERLAY_PERMISSION_REQ_CODE, 0, null);
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void aResultForAnotherRequestDoesNotStartTheService() {
+        ShadowSettings.setCanDrawOverlays(false);
+        PhoneXActivity activity = Robolectric.buildActivity(PhoneXActivity.class).setup().get();
+        shadowOf(activity).getNextStartedActivity();
+
+        // Permission is granted, but the result answers some other request, so the activity
+        // keeps waiting for its own.
+        ShadowSettings.setCanDrawOverlays(true);
+        activity.onActivityResult(PhoneXActivity.OVERLAY_PERMISSION_REQ_CODE + 1, 0, null);
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(activity.isFinishing());
+
+        // Its own result still starts the service afterwards.
         activity.onActivityResult(PhoneXActivity.OVERLAY_PERMISSION_REQ_CODE, 0, null);
         assertEquals(PhoneXViewService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
